The launch tests show that a link saves its game when nothing is saved yet, but never show what happens when a later link names a different game. Back handling is only tested when the WebView has history. A test should pin down that the newest link wins over any saved game, including one saved from a page, and that back with no history closes the app at once.

The suite drives the activity through the `launch` helper and checks the URL the WebView ends up loading. `plainLaunchResumesSavedGame` starts from an empty slate with `launch(HOME + "/?id=7")` and then shows what plain launches, an http link, an empty id and a missing id do to that saved game. No case has an https link with a real id arrive while a different game is already saved. `pagesOnGameHostBecomeTheSavedGame` shows that a page loaded on the game host through `shouldOverrideUrlLoading` becomes the saved game, but never shows whether a later link can replace it. A change to how a launch link and the saved game are combined could make an old game win over a new link. None of these tests would catch that.

I want a separate test for this rather than more lines in `plainLaunchResumesSavedGame`. That test's comments already explain each step of one sequence, and the saved game carries over between launches. New steps there would depend on everything before them. A fresh test starts from the state every test starts from and reads in order: link 7, then link 8, then a plain launch. Today the file checks `launch(HOME + "/?id=7")` only for its side effect. The new test checks that `launch(HOME + "/?id=8")` after it returns `HOME + "?id=8"`, and that the next `launch(null)` also gives `HOME + "?id=8"` rather than id 7. The same test then lets an on-host page with id 9 become the saved game and launches link 10. That link should load `HOME + "?id=10"`, and so should the plain launch after it. This ties together the two ways a game gets saved.

The second gap is the back button. `backWalksWebViewHistoryThenCloses` pushes two history entries before pressing back. Its second press, which finishes the activity, comes after one `goBack` has already used up the history. So there is no test where back is pressed on a WebView that never had history. That is the state right after a plain launch: the same test's second press finishes the activity, which suggests the loaded page adds no history entry of its own. A new test launches with `null`, presses back once, and expects `isFinishing()` to be true and `getGoBackInvocations()` to be 0. That pins down that the activity finishes straight away instead of first calling `goBack` on an empty history.

One edge case is that `launch` replaces `activity` and `webView` each time. So in the replace test, `client()` has to be called after the launch whose WebView should see the on-host page. I call it right after the plain launch that follows `launch(HOME + "/?id=8")` and before the link 10 launch. The saved game outlives launches only within a test, so neither new test depends on the order the tests run in.

Nothing outside the test file changes. The helpers, `HOME` and the existing assertions stay as they are. The new tests only use calls already in the file: `launch`, `client().shouldOverrideUrlLoading`, `onBackPressed`, `isFinishing` and `shadowOf(webView).getGoBackInvocations()`.

@@ -41,6 +41,18 @@
     public void linkOpensItsGame() {
         // The slash before the query is dropped and percent-encoded values pass through unchanged.
         assertEquals(HOME + "?id=a%26b&token=c%3Dd", launch(HOME + "/?id=a%26b&token=c%3Dd"));
+    }
+
+    @Test
+    public void newerLinkReplacesSavedGame() {
+        launch(HOME + "/?id=7");
+        // A link to another game opens that game, not the saved one, and becomes the saved game.
+        assertEquals(HOME + "?id=8", launch(HOME + "/?id=8"));
+        assertEquals(HOME + "?id=8", launch(null));
+        // A game saved from an on-host page is replaced by the next link in the same way.
+        assertFalse(client().shouldOverrideUrlLoading(webView, HOME + "/?id=9"));
+        assertEquals(HOME + "?id=10", launch(HOME + "/?id=10"));
+        assertEquals(HOME + "?id=10", launch(null));
     }
 
     @Test
@@ -99,4 +111,13 @@
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void backClosesAtOnceWithoutHistory() {
+        launch(null);
+        // With no history entries there is nothing to step back to, so the first back finishes.
+        activity.onBackPressed();
+        assertEquals(0, shadowOf(webView).getGoBackInvocations());
+        assertTrue(activity.isFinishing());
+    }
 }
